The slots in the supported-games row are not treated alike. When the last icon in the row fails to load, its square stays empty, while a failure in any earlier slot shows the stand-in picture. The "+N" tile that closes a long list keeps square corners, although the icons beside it are rounded. Make the row uniform: every icon should show the same stand-in picture on failure, and every slot, the "+N" tile included, should have the same rounded corners. Slot sizes, gaps, the count text and the earlier icons should stay as they are.

The loop in buildGameViews treats a slot in one of three ways, and position decides which. A final slot with too many entries becomes a TextView carrying the "+N" text. A final slot without overflow becomes an ImageView built in its own block. Every other slot becomes an ImageView built in a second, nearly identical block. The two image blocks are meant to give the same kind of square, yet they have drifted apart, and the text tile leaves the loop body before the shared finishing step is reached.

The first difference is the failure picture. The block for non-final icons chains error(R.mipmap.icon_clone_gd) into the Glide request, and the block for the final icon has only load, centerCrop and into. Nothing about the last position justifies that. An icon address can be broken at any index, so the visible result of a failed load should not depend on whether the entry happens to close the row.

The second difference is the rounding. The clip and the outline provider are set on imageView after the if/else, and the "+N" branch ends in continue, so its view never gets them. Its background is the same icon_clone_gd picture that serves as the stand-in for icons. The stand-in is therefore clipped to a 10dp radius when it fills an icon slot, and not clipped when it sits behind the count text.

Take a list of three entries whose third icon cannot be loaded. At i equal to 2, i == count - 1 holds and plus is false, so the present lines run the request without an error picture and the third square shows nothing. If the second icon failed instead, that square would show icon_clone_gd. Under the new lines both go through buildIconView, and the third square shows icon_clone_gd as well. A list with a single entry has the same gap today, because its only icon is also its final one.

Now take ten entries. The sixth slot carries the text "+5", as the comment beside setText works out. Today that branch adds the TextView and continues, so the tile's corners are whatever the background picture itself draws. With the new lines the same TextView, with the same text and background, is assigned to slot and falls through to the clipping, so it is cut to the 10dp rounded rectangle like the five icons before it.

The smallest repair would be to add one error call to the final-icon block and to copy the outline code into the text branch. That fixes today's symptoms but keeps the cause, which is several copies of what a slot is. The next adjustment to an icon would again have to be made twice, and the rounding would exist in two places. I would rather have one place that builds an icon and one place that finishes a slot.

So the icon creation moves into a private buildIconView, and the loop holds its result in a variable of type View. Both an ImageView and a TextView are Views, and setClipToOutline and setOutlineProvider belong to View, so the finishing code needs no knowledge of what it rounds. With continue gone, no branch can leave before that step, and a further kind of slot would be rounded without anybody having to remember it.

The layout parameters can be created once at the top of the iteration, because all three branches build them with the same width for both sides. The only positional difference is the right margin, which stays where it is, in the branch for non-final slots. Each iteration still makes a fresh object, which matters: sharing one instance across the row would let the 7dp margin reach the final slot too.

I keep the "+N" view inline in its branch and do not give it a helper. It is built in one place only and its text needs applications.size() and itemCount, both at hand in the loop. The nested condition stays for a similar reason: being last decides the margin, and plus decides the content, and the present shape already says that. The price is two calls to buildIconView, which is little next to two copies of the request.

Order matters inside the helper. The present blocks set the layout parameters before starting the Glide request, and I keep it that way. Glide works out the target size from the view, and with fixed parameters already on it the size is known at once. If the loop set them after the helper returned, the request would probably have to wait for a layout pass, a change in loading behaviour nobody wants here.

Adding to the container now happens once, at the end of the iteration, after the outline is set. Today the image is added first and clipped afterwards. I see no visible consequence, because getOutline asks the view for its width and height when it is called, and no layout or drawing happens between these statements on the main thread. The order of the children still follows the order of the iterations.

One visual point has to be checked on a device. If icon_clone_gd already has rounded corners of its own, clipping the tile to 10dp changes little or nothing, and if it is drawn square the difference is plain. Either result is right, since the tile then matches an icon slot that shows the same picture. The count text sits inside the tile, and a small corner cut probably does not touch it even with a longer number.

For callers, the signatures do not move. The clone template screen goes through updateQualaVikUI with the applications of its template and gets the same two paths into buildGameViews. The new helper is private, so nothing outside can come to depend on it. What that screen shows differs only in the two respects asked for: a stand-in picture in a final slot whose icon fails, and a rounded count tile. The comments describing the slots have to follow, above all the one saying that the tile skips the clipping.

A test should build rows of one, three, six and ten entries in a container with a real width. It should check that each child has getClipToOutline() true and an outline radius of 10dp, that only the last child lacks the right margin, and that ten entries still end in a TextView reading "+5". A second case should give the last entry an address that cannot load and expect icon_clone_gd in that ImageView, with the same expectation for an earlier entry, so the two positions cannot drift apart again.

@@ -4,7 +4,8 @@
  * Otherwise it shows the section and runs buildGameViews, posting that call when the container has
  * no measured width yet. buildGameViews clears the container, sizes the squares from its width and
  * loads icons through Glide. When there are more than six entries, it turns the sixth slot into a
- * "+N" text tile.
+ * "+N" text tile. Every slot, icon or tile, gets the same size and the same rounded corners, and
+ * every icon falls back to the same picture when its load fails.
  */
 package app.game;
 
@@ -44,14 +45,15 @@
         for (int i = 0; i < count; i++) {
             TemplateDetailBean.ApplicationsBean application = applications.get(i);
 
-            LinearLayout.LayoutParams params;
-            ImageView imageView;
+            // Every slot shares the size set here, and the rounded corners and the step into the
+            // container at the end of the loop, whether it holds an icon or the "+N" text.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+            View slot;
             // The final slot gets no right margin. With fewer than six entries the squares still
             // take one-sixth of the width, so the row stays short of the end.
             if (i == count - 1) {
                 if (plus) {
                     TextView view = new TextView(context);
-                    params = new LinearLayout.LayoutParams(width, width);
                     // Counts the entries not shown as icons: 10 entries give five icons and a tile
                     // reading "+5" (10 - 6 + 1).
                     view.setText(String.format(Locale.getDefault(), "+%d", applications.size() - itemCount + 1));
@@ -61,44 +63,24 @@
                     view.setBackgroundResource(R.mipmap.icon_clone_gd);
                     view.setTextColor(context.getColor(R.color.white));
                     view.setLayoutParams(params);
-                    container.addView(view);
-                    continue;
+                    slot = view;
+                } else {
+                    slot = buildIconView(context, application, params);
                 }
-
-                imageView = new ImageView(context);
-                params = new LinearLayout.LayoutParams(width, width);
-
-                imageView.setLayoutParams(params);
-                Glide.with(context)
-                        .load(application.getIconUrl())
-                        .centerCrop()
-                        .into(imageView);
-
-                container.addView(imageView);
             } else {
-                params = new LinearLayout.LayoutParams(width, width);
                 params.rightMargin = AppUtils.dp2px(context, 7.0F);
-                imageView = new ImageView(context);
-
-                imageView.setLayoutParams(params);
-                // Only the non-final icons fall back to icon_clone_gd when the load fails.
-                Glide.with(context)
-                        .load(application.getIconUrl())
-                        .error(R.mipmap.icon_clone_gd)
-                        .centerCrop()
-                        .into(imageView);
-
-                container.addView(imageView);
+                slot = buildIconView(context, application, params);
             }
-            // Clipping makes the image follow the rounded outline, which reads the view's size
-            // when queried. The "+N" tile skips this step through continue.
-            imageView.setClipToOutline(true);
-            imageView.setOutlineProvider(new ViewOutlineProvider() {
+            // Clipping makes the slot follow the rounded outline, which reads the view's size
+            // when queried. It applies to whatever view the slot holds, the "+N" tile included.
+            slot.setClipToOutline(true);
+            slot.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
                     outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), AppUtils.dp2px(context, Float.valueOf(10.0F)));
                 }
             });
+            container.addView(slot);
         }
     }
 
@@ -125,4 +107,18 @@
             }
         }
     }
+
+    // Builds the icon of one application, the same way for every position in the row. The layout
+    // parameters go on the view before the load starts, so Glide can take the target size from them.
+    private static ImageView buildIconView(Context context, TemplateDetailBean.ApplicationsBean application, LinearLayout.LayoutParams params) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(params);
+        // A failed load shows icon_clone_gd instead of leaving an empty square in the row.
+        Glide.with(context)
+                .load(application.getIconUrl())
+                .error(R.mipmap.icon_clone_gd)
+                .centerCrop()
+                .into(imageView);
+        return imageView;
+    }
 }
